ZoomImageView fits its image only once, shortly after construction. A picture set later is never fitted, and a later change of the view's size leaves the old fit in place. A view or image with no usable size produces a zero or negative scale that the gestures then use. Very small images cannot be pinch-zoomed at all, and a pinch after a double tap snaps them back. The image should be fitted whenever its size or the view's size changes, an existing zoom should survive a resize where possible, gestures should do nothing without a valid fit, and pinching should reach at least the double-tap zoom.

The init block posts a single call to fitToScreen, and fitToScreen begins with `drawable ?: return`. The fit therefore depends on a race: the drawable must already be set when that one runnable executes. If it is not, the function returns early, nothing schedules it again, and minScale and currentScale stay at 1.0.

On a screen where someone checks a photographed document, that is a bad state to be stuck in. The matrix is then still the identity, so a 4000 pixel wide picture shows only its top-left part in a 1080 pixel wide view. The clamp in onScale keeps currentScale at or above minScale, which is 1.0 here, so pinching cannot bring the whole page into view. The generated bindings hold this view as a plain field, so code that obtains a picture later can set it at any time.

The second gap is validity. fitToScreen divides width and height by the intrinsic sizes without checking any of them. A drawable without an intrinsic size reports -1, so both quotients are negative and minScale becomes a large negative number. A view that is laid out with height 0 gives scaleY 0, and so minScale and currentScale are both 0. ScaleListener applies the ratio of the new scale to the old one, and with an old scale of 0 that ratio is not a number, which would poison the matrix.

The third gap is the fixed maxScale of 10. Take a 100x100 image in a 1080x1920 view: scaleX is 10.8, scaleY is 19.2, and minScale becomes 10.8, which is already above maxScale. In onScale a factor of 1.5 gives 16.2, which is cut to 10 and then raised to 10.8, so nothing moves. A double tap does reach 21.6, because it multiplies minScale by 2 without looking at maxScale. The next pinch, even an outward one, drops from 21.6 straight to 10.8.

These are all the same weakness: the fit assumes one moment, one view size and a well-behaved image. I want the fit tied to the four numbers it depends on, the view's width and height and the image's intrinsic width and height. fitToScreen records them in fittedViewWidth, fittedViewHeight, fittedImageWidth and fittedImageHeight, and hasFit is true only when all four are positive.

The trigger moves to onLayout. Overriding setImageDrawable is the obvious alternative, but ImageView can call it from its own constructor when the layout XML names a source. At that point this class's fields, drawMatrix among them, are not initialised. ImageView also has setters that do not go through setImageDrawable. All of them request a layout when the intrinsic size changes, so onLayout covers late pictures, resizes and the first layout in one place, and the posted call is no longer needed.

A layout pass can also happen for reasons unrelated to this view's geometry, so onLayout must not refit blindly, or a zoomed page would jump back to the fitted view. It compares the current sizes with the recorded ones and returns when both pairs match. One consequence is that a new picture with exactly the same dimensions keeps the current zoom. That is safe, because the scale limits and the clamping depend only on those sizes.

When only the view's size changes, a full reset would lose something the present code keeps, since today a resize does not touch the matrix. refitKeepingZoom therefore notes the scale and the image point at the centre of the old view, calls fitToScreen for the new limits, and then restores that scale around the same point. If the user was at the fitted scale, or the new fit is at least as large as the old scale, the new fit stands. Otherwise the scale is capped at maxScale and fixTranslation closes any gap at the edges.

Numbers help here. A 2000x1000 image in a 1080x1920 view has minScale 0.54, and a double tap in the middle gives 1.08, with the view centred on image point (540, 500). If the view shrinks to 1080x400, the present lines keep minScale at 0.54, although the whole page now needs 0.4. Under the new lines minScale becomes 0.4, currentScale stays at 1.08, and the translation becomes -43.2 and -340, so point (540, 500) sits in the middle of the smaller view.

When there is no valid fit, fitToScreen resets the matrix to the identity and puts both scales back to 1.0 and maxScale back to its base value. onScale and onDoubleTap return true without doing anything in that state, so they still consume the gesture but cannot build up a scale for an image that is not there. As soon as a real size arrives, the layout pass computes a proper fit from scratch. A view that collapses to zero height and comes back starts fitted again, which I accept, because there is no meaningful centre to preserve.

For the upper limit I considered simply raising the constant, but any fixed value fails for a small enough image. Instead maxScale is the larger of BASE_MAX_SCALE, still 10, and minScale times DOUBLE_TAP_ZOOM. The double tap uses the same constant, so it can never exceed what a pinch allows. For the 100x100 image the limit becomes 21.6, and the 1.5 pinch from 10.8 now reaches 16.2. Any image whose minScale is 5 or less keeps the limit of 10.

A few comments have to follow. The file header says when fitting happens, the field comment says the 1.0 holds only until fitToScreen runs, and the example in onScale takes a limit of 10 for granted. Each of these would mislead once the fit can be repeated or absent and the limit can grow.

Assigning imageMatrix from within onLayout is fine, because the setter copies the matrix, updates the drawable bounds and invalidates, without asking for another layout. By the time onLayout runs, width and height already hold the new values. That is why refitKeepingZoom reads the old view size from the recorded fields and not from width and height.

A test should lay the view out with no drawable, set a 2000x1000 one, lay it out again at 1080x1920 and expect a matrix scale of 0.54. It should then repeat the layout at the same size after a double tap and expect the zoom to be unchanged, and resize to 1080x400 and expect 1.08 to survive. Two more cases are worth pinning down: a drawable with intrinsic size -1, where a double tap must leave the identity matrix, and the 100x100 image, where a pinch after a double tap must not fall back to 10.8.

@@ -1,8 +1,11 @@
 /*
  * Displays a drawable that can be pinch-zoomed, dragged and double-tapped, all by editing one
- * shared Matrix, drawMatrix, which is assigned as the image matrix. After layout, fitToScreen
- * scales and centres the image and sets minScale. onTouchEvent feeds both gesture detectors and
- * then pans while in drag mode. ScaleListener and DoubleTapListener change currentScale and then
+ * shared Matrix, drawMatrix, which is assigned as the image matrix. Whenever a layout pass finds a
+ * new view size or image size, fitToScreen scales and centres the image and sets minScale and
+ * maxScale; a resize of the view alone keeps the user's zoom where it can. While the view or the
+ * image has no usable size there is no fit, and zoom gestures are ignored. onTouchEvent feeds both
+ * gesture detectors and then pans while in drag mode.
+ * ScaleListener and DoubleTapListener change currentScale and then
  * call fixTranslation, which keeps an image larger than the view covering it edge to edge and
  * centres an image smaller than the view.
  */
@@ -28,6 +31,16 @@
         private const val MODE_NONE = 0
         private const val MODE_DRAG = 1
         private const val MODE_ZOOM = 2
+
+        /**
+         * Upper zoom limit for ordinary images; fitToScreen raises it for very small ones.
+         */
+        private const val BASE_MAX_SCALE = 10.0f
+
+        /**
+         * How far a double tap zooms in, as a multiple of the fitted scale.
+         */
+        private const val DOUBLE_TAP_ZOOM = 2f
     }
 
     /**
@@ -36,12 +49,21 @@
     private var touchMode = MODE_NONE
 
     /**
-     * fitToScreen recomputes minScale as the fit-to-view scale, so the starting value of 1.0 holds
-     * only until it runs.
+     * fitToScreen recomputes minScale as the fit-to-view scale and maxScale from it. The starting
+     * values apply whenever there is no valid fit.
      */
     private var currentScale = 1.0f
     private var minScale = 1.0f
-    private var maxScale = 10.0f
+    private var maxScale = BASE_MAX_SCALE
+
+    /**
+     * The view size and intrinsic image size that the last fitToScreen worked with. onLayout
+     * compares them with the current sizes to decide whether the fit is out of date.
+     */
+    private var fittedViewWidth = 0
+    private var fittedViewHeight = 0
+    private var fittedImageWidth = 0
+    private var fittedImageHeight = 0
 
     private val drawMatrix = Matrix()
     private val lastTouch = PointF()
@@ -58,11 +80,8 @@
         imageMatrix = drawMatrix
         scaleType = ImageView.ScaleType.MATRIX
 
-        // Posted so it runs after layout, when width and height are known; during init they are
-        // still 0.
-        post {
-            fitToScreen()
-        }
+        // The image is fitted in onLayout: during init width and height are still 0, and the
+        // drawable may be set much later.
     }
 
     /**
@@ -131,19 +150,90 @@
     }
 
     /**
+     * ImageView requests a layout when a drawable of another size is set, so this sees late images
+     * as well as resizes. A pass that changes neither size leaves the current zoom alone.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val imageW = drawable?.intrinsicWidth ?: 0
+        val imageH = drawable?.intrinsicHeight ?: 0
+        val sameImage = imageW == fittedImageWidth && imageH == fittedImageHeight
+        val sameView = width == fittedViewWidth && height == fittedViewHeight
+        if (sameImage && sameView) return
+
+        if (sameImage && hasFit() && width > 0 && height > 0) {
+            refitKeepingZoom()
+        } else {
+            fitToScreen()
+        }
+    }
+
+    /**
+     * False until a view and an image that both have a positive size have been fitted. Drawables
+     * without an intrinsic size report -1.
+     */
+    private fun hasFit(): Boolean =
+        fittedViewWidth > 0 && fittedViewHeight > 0 && fittedImageWidth > 0 && fittedImageHeight > 0
+
+    /**
+     * Fits the same image to a resized view. If the user had zoomed in beyond the new fit, the
+     * scale is kept and the image point at the centre of the old view stays at the centre.
+     */
+    private fun refitKeepingZoom() {
+        val oldScale = currentScale
+        val wasZoomed = currentScale > minScale
+
+        // width and height are already the new ones, so the old centre comes from the fitted size.
+        val oldBounds = getImageBounds()
+        val centreX = (fittedViewWidth / 2f - oldBounds.left) / oldScale
+        val centreY = (fittedViewHeight / 2f - oldBounds.top) / oldScale
+
+        fitToScreen()
+        if (!wasZoomed || oldScale <= minScale) return
+
+        currentScale = oldScale.coerceAtMost(maxScale)
+        drawMatrix.setScale(currentScale, currentScale)
+        drawMatrix.postTranslate(
+            width / 2f - centreX * currentScale,
+            height / 2f - centreY * currentScale
+        )
+        fixTranslation(getImageBounds())
+        imageMatrix = drawMatrix
+    }
+
+    /**
      * With a 1080x1920 view and a 2000x1000 image, scaleX is 0.54 and scaleY is 1.92, so minScale
-     * is 0.54. The scaled image is 1080x540, giving dx 0 and dy 690.
+     * is 0.54. The scaled image is 1080x540, giving dx 0 and dy 690. Without a usable size on
+     * either side, the matrix and the scales go back to their starting values.
      */
     private fun fitToScreen() {
-        val drawable = drawable ?: return
-        val viewW = width.toFloat()
-        val viewH = height.toFloat()
-        val imageW = drawable.intrinsicWidth.toFloat()
-        val imageH = drawable.intrinsicHeight.toFloat()
+        fittedViewWidth = width
+        fittedViewHeight = height
+        fittedImageWidth = drawable?.intrinsicWidth ?: 0
+        fittedImageHeight = drawable?.intrinsicHeight ?: 0
+
+        if (!hasFit()) {
+            minScale = 1.0f
+            maxScale = BASE_MAX_SCALE
+            currentScale = minScale
+            drawMatrix.reset()
+            imageMatrix = drawMatrix
+            return
+        }
+
+        val viewW = fittedViewWidth.toFloat()
+        val viewH = fittedViewHeight.toFloat()
+        val imageW = fittedImageWidth.toFloat()
+        val imageH = fittedImageHeight.toFloat()
 
         val scaleX = viewW / imageW
         val scaleY = viewH / imageH
         minScale = scaleX.coerceAtMost(scaleY)
+
+        // A 100x100 image in a 1080x1920 view has minScale 10.8, above the base limit, so the
+        // limit grows to 21.6 and a pinch can reach whatever a double tap can.
+        maxScale = BASE_MAX_SCALE.coerceAtLeast(minScale * DOUBLE_TAP_ZOOM)
         currentScale = minScale
 
         drawMatrix.setScale(minScale, minScale)
@@ -210,10 +300,13 @@
      */
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Without a fit there is nothing to zoom and no meaningful scale to start from.
+            if (!hasFit()) return true
+
             val oldScale = currentScale
             currentScale *= detector.scaleFactor
-            // Clamping happens before the ratio is taken, so with currentScale 9 and a factor of
-            // 1.5 the product 13.5 becomes 10, and the matrix scales by 10/9.
+            // Clamping happens before the ratio is taken, so with maxScale 10, currentScale 9 and
+            // a factor of 1.5 the product 13.5 becomes 10, and the matrix scales by 10/9.
             currentScale = minScale.coerceAtLeast(currentScale.coerceAtMost(maxScale))
 
             val pivotX = detector.focusX
@@ -236,11 +329,13 @@
          * minScale, so a minScale of 0.5 becomes 1.0.
          */
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (!hasFit()) return true
+
             if (currentScale > minScale) {
                 currentScale = minScale
                 fitToScreen()
             } else {
-                currentScale = minScale * 2f
+                currentScale = minScale * DOUBLE_TAP_ZOOM
 
                 // setScale replaces the whole matrix, including fitToScreen's centring, so
                 // fixTranslation recentres or clamps the result.
